Requests built on this base class can post JSON parameters with the user's session, or upload files, but not both at once. An upload carries only the files, all under one part name, so the server cannot tell who sent them, what they belong to, or which is which.

A subclass should be able to send files together with its parameters and the session, in the same form a normal post uses, and give files different part names. Non-ASCII text must survive, the session switch and a subclass's base URL must apply, and a file name clashing with the parameter field must be refused. Existing posts and uploads stay as they are.

The two ways of sending data in this class do not meet. `doPost` takes a `JSONObject`, puts the session into it when one is wanted and available, and sends the whole object as the form field `json`. `doUpload` builds a `MultipartEntity`, adds every path as a part called `file`, and sends that. Nothing in the upload comes from the session, and its signature has no place for parameters.

The cause is simply where the session code lives. It sits inline in the body of `doPost`, between the null check on `params` and the building of the form list, so no other request can use it. The upload has a `MultipartEntity` at hand that could hold a text part perfectly well, but nothing puts one there.

Take a subclass that wants to attach two pictures to an item, with the paths `/a.jpg` and `/b.jpg` and the parameters `{"id":7}`. Today the upload call yields two parts, both named `file`, and the 7 has nowhere to go except the path string. With the new call the body has three parts: `json`, holding `{"id":7,"session":{...}}` when a session with a non-empty `sid` exists, and then the two `file` parts in list order.

The first step is to move the session code out of `doPost` into a private `withSession`, which accepts null, fills in the session under the same condition, and returns the object. I place it beside `setIsNeedSession`, because that flag is what governs it. `doPost` then builds its list from `withSession(params).toString()`. For `{"id":7}` it produces the same string as before, and for null it still produces either `{}` or an object with only the session in it.

One trait of the present code I keep on purpose: the caller's own object gains the `session` key. Copying the object first would be cleaner in isolation, but it would change what a caller holds after `doPost` returns, and nothing here calls for that. The new uploads behave the same way, so there is one rule to remember, and the comment on the helper says so.

I consider letting the existing `doUpload` send the session too, and decide against it. That would alter the body of every upload already in use, and an endpoint that expects only files might not accept an extra field. The two-argument method therefore keeps its parts and its address, and its file loop merely moves into `addFiles`, which receives the part name as an argument. A subclass opts in by calling a different method.

Another route would be to leave it to each subclass, since `getHttpManager()` and `getRawPathUrl` are both protected. Several request classes already do this for plain posts, building their own form list and handing it to the manager. For uploads it would mean each of them repeating the session condition and the multipart assembly, and that duplication is what a base class is meant to prevent.

I want two entry points. `doUploadWithParams` covers the common case, where all files share the part name `file`. `doUploadNamedFiles` takes a map from part name to paths, for forms in which a cover picture and a set of detail pictures play different roles. The first just wraps its list in a one-entry map and calls the second, so there is only one place where the body is put together. With `cover` mapped to one path and `detail` mapped to two, the body has the `json` part, one `cover` part and two `detail` parts.

Part names bring one hazard: a map key of `json` would put a file under the same name as the parameters, and which of the two the server reads would be anyone's guess. I refuse that key with an `IllegalArgumentException` before anything is built or sent. It is a programming mistake in the subclass rather than a network condition, so reporting it through `onFailure` would only disguise it. The JSON part goes first, so a server that reads the body as a stream meets the session and parameters before the file data.

Text encoding needs care. A `StringBody` created from a string alone uses US-ASCII in this library, which would turn Chinese text in the parameters into question marks. I pass UTF-8 explicitly, so a value such as `你好` arrives intact and the part declares its charset. The constructor declares `UnsupportedEncodingException`, although with a ready `Charset` object I do not expect it to occur. Printing the stack trace and carrying on would send the files without their parameters, which is worse than stopping, so `textPart` rethrows it as an `IllegalStateException`.

The address is the other decision. The present upload passes its URL straight to `AppConfig.host`, so a subclass that overrides `getRawPathUrl` does not affect it, and the comment there says as much. The new uploads go through `getRawPathUrl`, as `doPost` does, because a session and parameters belong with the server the subclass has chosen. That makes the old comment too broad, since it speaks of uploads in general, so I narrow it to this one upload and note on `getRawPathUrl` which requests follow it.

The session switch carries over without further work. Some request classes already call `setIsNeedSession(false)`, and for them `withSession` adds nothing, so an upload with null parameters sends a `json` part containing `{}`, just as a post would. I document on the setter that it covers posts and uploads with parameters but not the plain upload, as the difference is easy to miss.

Some limits remain. A null path list still fails in the loop, as it does now. A path that points to no file is probably only noticed when the body is written, which is also true of the present upload. One thing still has to be checked: `doPost` adds a form `Content-Type` header to the manager, and if the manager keeps headers between calls, an upload sent from an object that has already posted may go out with the wrong type. The plain upload would share that problem, so I leave it out of this work.

A test should subclass this class with a `getHttpManager` that captures the URL and entity. It should pin that the plain upload still yields only `file` parts at the fixed base, that an upload with parameters yields `json` first and then the files in order at the overridden base, that switching the session off leaves the key out, that `你好` reads back as UTF-8, and that the key `json` is refused with nothing sent. A last check should hold `doPost` to the same single `json` field for both null and filled parameters.

@@ -3,7 +3,8 @@
  * helpers) but without the status envelope: its parseResponse marks every response that reaches it
  * as OK with code 200 and leaves the body untouched, so subclasses receive the raw server text. It
  * holds no Context and has no login redirect. getRawPathUrl and getHttpManager are protected, so a
- * subclass may change the base URL or the response handling.
+ * subclass may change the base URL or the response handling. Files can also be sent together with
+ * the JSON params and the session, under part names chosen by the subclass.
  */
 package com.go1233.common;
 
@@ -18,13 +19,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,14 @@
 public abstract class HttpBiz2 {
 	public static final String TAG = "HttpBiz";
 
+	/** Form field that carries the params, in posts and in uploads with params. */
+	private static final String PARAM_JSON = "json";
+	/** Key of the session inside the params. */
+	private static final String PARAM_SESSION = "session";
+	/** Part name of uploaded files unless the subclass names them itself. */
+	private static final String PART_FILE = "file";
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private HttpManager mHttpManager;
 
 	private boolean isNeedSession = true;
@@ -45,8 +59,28 @@
 		return isNeedSession;
 	}
 
+	/**
+	 * Applies to doPost and to the uploads with params. The plain doUpload never sends a session.
+	 */
 	public void setIsNeedSession(boolean hasSession) {
 		this.isNeedSession = hasSession;
+	}
+
+	/**
+	 * Adds the session to the given object itself, not to a copy, when one is wanted and
+	 * available. Null params become a new object.
+	 */
+	private JSONObject withSession(JSONObject params) {
+		if (null == params)
+			params = new JSONObject();
+		if (isNeedSession() && App.getInstance().getSession() != null && !TextUtils.isEmpty(App.getInstance().getSession().sid)) {
+			try {
+				params.put(PARAM_SESSION, App.getInstance().getSession().toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
 	}
 	
 	private OnHttpListener httpListener = new OnHttpListener() {
@@ -72,23 +106,17 @@
 	 * sent as the one form field "json".
 	 */
 	protected final void doPost(String rawPath, JSONObject params) {
-		if (null == params)
-			params = new JSONObject();
-		if (isNeedSession() && App.getInstance().getSession() != null && !TextUtils.isEmpty(App.getInstance().getSession().sid)) {
-			try {
-				params.put("session", App.getInstance().getSession().toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		List<NameValuePair> jsonParams = new ArrayList<NameValuePair>();
-		jsonParams.add(new BasicNameValuePair("json", params.toString()));
+		jsonParams.add(new BasicNameValuePair(PARAM_JSON, withSession(params).toString()));
 
 		getHttpManager().addHeader("Accept", "application/json");
 		getHttpManager().addHeader("Content-Type", "application/x-www-form-urlencoded");
 		getHttpManager().doPost(getRawPathUrl(rawPath), jsonParams);
 	}
 
+	/**
+	 * Address of doGet, doPost and the uploads with params. The plain doUpload does not use it.
+	 */
 	protected String getRawPathUrl(String rawPath) {
 		return AppConfig.host("https://www.shop-api.example/" + rawPath);
 	}
@@ -120,12 +148,63 @@
 	 */
 	protected final void doUpload(String rawPath, List<String> filePath) {
 		MultipartEntity mult = new MultipartEntity();
+		addFiles(mult, PART_FILE, filePath);
+		// Uses the base URL directly rather than getRawPathUrl, so overriding that method does not
+		// change this upload. The uploads with params do follow it.
+		getHttpManager().doUpload(AppConfig.host("https://www.shop-api.example/" + rawPath), mult);
+	}
+
+	/**
+	 * 带参数的文件上传
+	 * 
+	 * Every file goes under the part name "file", after a "json" field built as in doPost.
+	 * 
+	 * @param rawPath
+	 * @param params may be null
+	 * @param filePath
+	 */
+	protected final void doUploadWithParams(String rawPath, JSONObject params, List<String> filePath) {
+		Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+		files.put(PART_FILE, filePath);
+		doUploadNamedFiles(rawPath, params, files);
+	}
+
+	/**
+	 * 带参数的文件上传, with part names chosen by the caller.
+	 * 
+	 * @param rawPath
+	 * @param params may be null
+	 * @param files part name to the paths sent under it; "json" is taken by the params
+	 */
+	protected final void doUploadNamedFiles(String rawPath, JSONObject params, Map<String, List<String>> files) {
+		if (files.containsKey(PARAM_JSON))
+			throw new IllegalArgumentException("Part name \"" + PARAM_JSON + "\" is reserved for the params");
+		MultipartEntity mult = new MultipartEntity();
+		// The params go first, so the server can read them before the file data.
+		mult.addPart(PARAM_JSON, textPart(withSession(params).toString()));
+		for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+			addFiles(mult, entry.getKey(), entry.getValue());
+		}
+		getHttpManager().doUpload(getRawPathUrl(rawPath), mult);
+	}
+
+	private static void addFiles(MultipartEntity mult, String partName, List<String> filePath) {
 		for (String string : filePath) {
-			mult.addPart("file", new FileBody(new File(string)));
-		}
-		// Uses the base URL directly rather than getRawPathUrl, so overriding that method does not
-		// change uploads.
-		getHttpManager().doUpload(AppConfig.host("https://www.shop-api.example/" + rawPath), mult);
+			mult.addPart(partName, new FileBody(new File(string)));
+		}
+	}
+
+	/**
+	 * The charset is given explicitly because StringBody falls back to US-ASCII, which would lose
+	 * Chinese text.
+	 */
+	private static StringBody textPart(String text) {
+		try {
+			return new StringBody(text, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Going on would send the files without their params.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
